When a lookup finishes without opening the asset screen, scanning restarts while the same barcode is usually still in front of the camera. The scanner decodes it again on the next frame and sends the same request again. A failed request therefore loops silently, and returning from the asset screen can reopen the same asset straight away. A code that was just looked up should be ignored for a short time after scanning restarts. A different code should still be looked up at once, and the same code should work again after the pause.

The scanner runs in continuous mode. Every decoded frame goes through the callback to getAsset, which pauses the view, shows the progress dialog and sends the request. There are three ways back to a running scanner. If the service reports failure, the runnable given to the info dialog calls barcodeScannerView.resume(), probably when the dialog is closed. If the request itself fails, onRequestFail resumes right away. If the asset screen was opened, onResume restarts the view when the user comes back. In all three cases nothing records what was just scanned. The first decode after the restart is handled as a fresh code.

That is the weakness. Someone holding a phone over a label leaves the label in view while the dialog is closed or while they press back. The view decodes the same text again within a frame or two. A network error makes this worse. onRequestFail dismisses the progress dialog and resumes, the same code is decoded again, another request goes out, and this repeats as fast as the service answers. The progress dialog flickers and the user gets no message. After coming back from AssetActivity, the same asset opens again before the user can move the camera.

What I want is a short hold on repeats. The code passed to getAsset is remembered, and the time at which scanning last restarted is noted. When a decode arrives with the same text and less than the hold time has passed since that restart, the callback drops it. Any other text goes through at once, and the same text goes through once the hold is over. The clock starts at the restart and not at the decode. The time the user spends reading a dialog or the asset screen should not use up the hold.

The code points to two other approaches. One is to leave the scanner paused after a failure until the user taps something. That would need new UI, and it would change the existing "scanning restarts at once" behaviour more than needed. The other is to remember the code forever, so it is never looked up twice. That would block a legitimate retry after a network error and block rescanning an asset the user wants to open again. A time window keeps both of those possible and still stops the tight loop. Using SystemClock.elapsedRealtime() rather than wall-clock time keeps the window correct if the device clock changes. That needs the android.os.SystemClock import.

To get the restart time from every path, I put the restart in one small helper. It stores the time and then calls barcodeScannerView.resume(). onResume, the dialog runnable and onRequestFail all call this helper instead of resuming the view directly. A second helper answers whether a text is a repeat. It returns false when nothing has been looked up yet or when the text differs. Otherwise it compares the elapsed time with the hold constant, which I set to 3000 milliseconds. getAsset stores its argument right after pausing the view, so the stored code is always the one whose lookup started last.

The comments that describe these paths need updating. The javadoc on the callback says the decoded text is always passed on unchanged, which is no longer true for held repeats. The comment in onRequestFail says scanning restarts at once. That stays true, but the same code is now held back. The onResume comment about coming back from AssetActivity should also mention the hold. The success comment can stay as it is, because the scanner still stays paused there and is restarted by the activity's own resume.

Edge cases. On the first launch, onResume sets the restart time while the stored code is still null, so the first decode is never held. A decode of a different code during the hold starts a lookup and replaces the stored code. A new hold then begins only after that lookup's restart. While a repeat is being held, the view keeps decoding and the callback keeps returning early. That is cheap, and once the window passes the code is looked up exactly once more. If the activity is recreated, the fields start over, which is harmless. Nothing is kept across process death, and no server parameter or stored data changes.

Here is an example. The service answers "A001" with no data and the dialog is closed at time t. A decode of "A001" arrives at t plus 200 ms. Today that starts a second request immediately. After this change the callback drops it, because 200 is below 3000. If "A001" is still in view at t plus 3100 ms, it is looked up again. A decode of "A002" at t plus 200 ms is looked up at once in both versions.

For a network failure, the request for "B7" fails and onRequestFail resumes the scanner at time t. Today the label still in view triggers the next request at once, and this continues without end. With the hold, requests for "B7" go out at most about once every three seconds while the label stays in view. This slows the loop down and does not hide the code for good.

The callers are not affected. MainActivity still only starts the activity, and the menu code is untouched, so the existing test's onCreateOptionsMenu call behaves as before. A test should cover several things. Scanning the same code twice in quick succession after a restart should produce only one request. Scanning two different codes should produce two. Scanning the same code again after the hold should produce a second request. If the test helper feeds two identical codes with no gap and expects two lookups, it needs a gap or distinct codes, because that is exactly the difference the task asks for.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,15 +48,37 @@
      */
     private Boolean btnFlashClicked = false;
 
+    /**
+     * How long, in milliseconds after scanning restarts, a repeat of the last looked-up code is
+     * ignored. The same barcode usually stays in front of the camera, and without this window it
+     * would be looked up again on the very next decode.
+     */
+    private static final long REPEAT_SCAN_DELAY_MS = 3000;
+    /**
+     * Text of the code most recently passed to getAsset; null until the first lookup.
+     */
+    private String lastScannedCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment scanning last restarted.
+     */
+    private long scanResumedAt = 0;
+
 
     /**
      * Invoked by the scanner for each decoded barcode while continuous decoding is active; the raw
-     * decoded text is passed on unchanged as the asset number.
+     * decoded text is passed on unchanged as the asset number, unless it repeats the last
+     * looked-up code within REPEAT_SCAN_DELAY_MS of scanning restarting.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            getAsset(result.getText());
+            String text = result.getText();
+            // A repeat of the code just looked up is dropped until the delay has passed, so a
+            // barcode left in view does not start the same lookup over and over.
+            if(isRepeatOfLastScan(text)){
+                return;
+            }
+            getAsset(text);
         }
 
         // Candidate points are ignored, so the viewfinder gets no extra marks from this callback.
@@ -124,8 +147,8 @@
     protected void onResume() {
         super.onResume();
         // The camera preview runs only between onResume and onPause, so coming back from
-        // AssetActivity restarts scanning here.
-        barcodeScannerView.resume();
+        // AssetActivity restarts scanning here; the asset just opened is held off for a moment.
+        resumeScanning();
     }
 
     @Override
@@ -141,11 +164,34 @@
 
 
     /**
+     * True when the text equals the last looked-up code and scanning restarted less than
+     * REPEAT_SCAN_DELAY_MS ago. A different code is never treated as a repeat.
+     */
+    private boolean isRepeatOfLastScan(String text){
+        if(lastScannedCode == null || !lastScannedCode.equals(text)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - scanResumedAt < REPEAT_SCAN_DELAY_MS;
+    }
+
+
+    /**
+     * Restarts the scanner and notes the time, which starts the window in which the last code is
+     * ignored.
+     */
+    private void resumeScanning(){
+        scanResumedAt = SystemClock.elapsedRealtime();
+        barcodeScannerView.resume();
+    }
+
+
+    /**
      * Pausing first stops further decodes from starting overlapping lookups while this request is
      * in flight.
      */
     private void getAsset(String NoAsset){
         barcodeScannerView.pause();
+        lastScannedCode = NoAsset;
 
         progress.show();
         VolleyManager volleyManager = VolleyManager.getInstance(ScanBarcodeNewActivity.this);
@@ -176,7 +222,7 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            barcodeScannerView.resume();
+                            resumeScanning();
                         }
                     };
                     Tools.showInfoDialog(ScanBarcodeNewActivity.this, "Data tidak ada", r);
@@ -189,9 +235,9 @@
             @Override
             public void onRequestFail(Error error) {
                 // On failure no message is shown; the progress is hidden and scanning restarts at
-                // once.
+                // once, while the same code is held back for REPEAT_SCAN_DELAY_MS.
                 progress.dismiss();
-                barcodeScannerView.resume();
+                resumeScanning();
             }
         });
     }
